The watch on a service only notices instances whose ids appear or disappear. If an instance comes back under the same id with a different address, port or tags, nothing is published, so consumers keep using the old endpoint until some other instance changes. Let whoever creates the watch ask for such instances to be reported as well: the former entry among the deleted ones and the new entry among the added ones. The watch's own local instance must still never trigger an event. Watches created as they are today must behave exactly as before.

Each run after the first compares the current list with the previous one, and the comparison rests on the instance id alone. A current entry goes into addList only when lastServiesMap has no such id, and a previous entry goes into deleteList only when currentServiesMap has no such id. An event then goes out only if one of the two lists has something in it. The comment above that check says it openly: changes to instance details with unchanged ids publish nothing.

That is a gap for a class whose job is to say what changed. An id is a name chosen at registration, and nothing forces it to change when the process behind it moves. A container that restarts with a fixed id and a new IP is the obvious case, and a redeployment that switches port or tags is another. Consul answers with the new data, the task parses it, and the comparison then finds nothing to report.

Take a previous list with a at 10.0.0.1:8080 and b at 10.0.0.5:8080, and a current list with a at 10.0.0.2:8080 and b as it was. Today both ids are found in both maps, addList and deleteList stay empty, and nothing is published. With the new behaviour switched on, a at 10.0.0.2 has no equal entry in the previous list and goes into addList, while a at 10.0.0.1 has no equal entry in the current list and goes into deleteList. One event follows, and b appears in neither of its two change lists.

I report a changed instance as a removal plus an addition because the event already carries exactly those two lists. A third list of modified instances would be more expressive, but it needs a new argument on the publisher and a new field on the event, both of which live elsewhere. Publishing only the fresh current list with two empty change lists would also fit the signature, but a consumer that works from the differences would learn nothing from it.

The behaviour has to be opt-in. With it, the same id can sit in both the added and the deleted list of one event, which the id comparison does not produce today for an ordinary id. A consumer that applies additions first and then removes by id would drop the instance it has just learned about. I have not checked how the existing consumers order this, so they should not be exposed to it unasked. ConsulServiceRefreshEventListener builds the task with five arguments, and that constructor stays as it is. A second constructor takes one more boolean and delegates to the first, so the field is false for everyone who does not ask.

What counts as a change needs a deliberate choice. Serialising both entries and comparing the text would be short, but it would also pick up bookkeeping values such as modification indexes, and possibly check output, which say nothing about how to reach the instance. I compare the address, the port and the tags, since those decide where a call goes and which instances are picked for it. Other registered data is left out, and the constructor comment lists the three so nobody expects more.

The address needs one refinement. Consul allows a service to be registered without its own address, in which case clients are meant to use the address of the node. Comparing only the service field would then see an empty value on both sides and miss a node that has moved. The comparison therefore falls back to the node address when the service address is empty and a node is present. It also means that a registration which starts spelling out the very address its node already had is not reported, which is right, because the endpoint is the same.

The tempting implementation is to fetch the entry for the id from the existing map and compare it with the one in hand. That breaks when two entries share an id, which can happen because Consul only requires service ids to be unique per agent. If a is registered on two nodes at 10.0.0.1 and 10.0.0.2, a map holds just one of them, and the other would look changed on every comparison although nothing moved. I look through the other list for any entry with the same id and details instead, so an unchanged pair stays silent.

That search is linear for each entry, so a full comparison is quadratic in the number of instances. I accept that: it only happens with the option on, the id is compared first and rejects nearly every candidate cheaply, and the lists belong to a single service. The search also skips entries that are null or have no service, as the comparison loops themselves do.

The existing id conditions stay in front, joined to the new one by an or. Whatever is reported as added or deleted today is therefore still reported, and with the flag false the second half is never evaluated. Tags are compared as lists, so the same tags in another order count as a change. I leave that alone, because the order is part of what was registered and sorting would only hide a real re-registration.

Three comments need care. The header says that publishing happens only when something is added or removed, the worked example covers ids only, and the remark above the size check says that detail changes publish nothing. The last is now true only without the option. Its other half, about changes made only to the local instance, remains true, because the comparison feeds the same two lists as before.

Tests should run two successive responses through the task. With the option on, a changed address, a changed port and changed tags should each give one event with the old entry deleted and the new one added. The same responses with the five-argument constructor should give no second event. I would also pin an unchanged pair sharing one id, a moved node behind an empty service address, and a change to the local instance alone, which must all behave as described above.

@@ -3,8 +3,9 @@
  * what changed between polls. Each run sends one blocking query and parses the JSON into
  * HealthService objects. The first successful run publishes the full list as an init event. Later
  * runs compare instance ids with the previous list, found in `last`, and publish only when
- * something was added or removed. `index` and `last` carry state from one run to the next, so one
- * instance must not run on two threads at once.
+ * something was added or removed. On request they also treat an instance whose address, port or
+ * tags differ as removed and added again. `index` and `last` carry state from one run to the next,
+ * so one instance must not run on two threads at once.
  */
 package com.tencent.tsf.serviceregistry.watch;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,24 @@
 	private long index = -1;
 	private TsfConsulClient tsfConsulClient;
 	private TsfDiscoveryProperties tsfDiscoveryProperties;
+	/**
+	 * Whether an instance that keeps its id but changes its address, port or tags is reported;
+	 * false unless the creator of the task asks for it.
+	 */
+	private boolean reportChangedInstances = false;
+
+	/**
+	 * Creates a task that can also report instances changed under an unchanged id.
+	 *
+	 * @param reportChangedInstances true to publish an event when the address, port or tags of an
+	 *                               instance change. The former entry is then in the deleted list
+	 *                               and the new entry in the added list of the same event, so a
+	 *                               consumer working by id must apply the deletions first.
+	 */
+	public ConsulServiceListenerTask(String serviceName, boolean global, String localInstanceId, TsfConsulClient tsfConsulClient, TsfDiscoveryProperties tsfDiscoveryProperties, boolean reportChangedInstances) {
+		this(serviceName, global, localInstanceId, tsfConsulClient, tsfDiscoveryProperties);
+		this.reportChangedInstances = reportChangedInstances;
+	}
 
 	public ConsulServiceListenerTask(String serviceName, boolean global, String localInstanceId, TsfConsulClient tsfConsulClient, TsfDiscoveryProperties tsfDiscoveryProperties) {
 		this.serviceName = serviceName;
@@ -157,11 +177,13 @@
 				}
 
 				// Diff by instance id. Example: last holds ids a and b, and current holds b and c.
-				// Added is [c] and deleted is [a].
+				// Added is [c] and deleted is [a]. With reportChangedInstances, a b whose address,
+				// port or tags differ is in both: the new entry in added, the former in deleted.
 				for (HealthService healthService : currentServices) {
 					if (healthService != null && healthService.getService() != null) {
 						String tempServiecId = healthService.getService().getId();
-						if (!lastServiesMap.containsKey(tempServiecId)) {
+						if (!lastServiesMap.containsKey(tempServiecId)
+								|| (reportChangedInstances && !containsSameInstance(last, healthService))) {
 							addList.add(healthService);
 						}
 					}
@@ -169,7 +191,8 @@
 				for (HealthService healthService : last) {
 					if (healthService != null && healthService.getService() != null) {
 						String tempServiecId = healthService.getService().getId();
-						if (!currentServiesMap.containsKey(tempServiecId)) {
+						if (!currentServiesMap.containsKey(tempServiecId)
+								|| (reportChangedInstances && !containsSameInstance(currentServices, healthService))) {
 							deleteList.add(healthService);
 						}
 					}
@@ -204,8 +227,9 @@
 				}
 
 
-				// Changes made only to the local instance, or only to instance details with
-				// unchanged ids, publish nothing. The Gson round trip gives the event new objects
+				// Changes made only to the local instance publish nothing. Changes made only to
+				// instance details with unchanged ids publish nothing either, unless
+				// reportChangedInstances is set. The Gson round trip gives the event new objects
 				// that share nothing with `last`.
 				if (addList.size() > 0 || tempDeleteServices.size() > 0) {
 					tempCurrentServices = GsonFactory.getGson().fromJson(GsonFactory.getGson().toJson(tempCurrentServices), new TypeToken<List<HealthService>>() {
@@ -238,5 +262,37 @@
 
 	}
 
+	/**
+	 * Looks for an entry with the same id and details as the target. The whole list is searched
+	 * because instances on different nodes may share an id.
+	 */
+	private static boolean containsSameInstance(List<HealthService> services, HealthService target) {
+		for (HealthService healthService : services) {
+			if (healthService != null && healthService.getService() != null
+					&& isSameInstance(healthService, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameInstance(HealthService left, HealthService right) {
+		return Objects.equals(left.getService().getId(), right.getService().getId())
+				&& Objects.equals(getInstanceAddress(left), getInstanceAddress(right))
+				&& Objects.equals(left.getService().getPort(), right.getService().getPort())
+				&& Objects.equals(left.getService().getTags(), right.getService().getTags());
+	}
+
+	/**
+	 * A service registered without its own address is reached at the address of its node.
+	 */
+	private static String getInstanceAddress(HealthService healthService) {
+		String address = healthService.getService().getAddress();
+		if (StringUtils.isEmpty(address) && healthService.getNode() != null) {
+			return healthService.getNode().getAddress();
+		}
+		return address;
+	}
+
 	private static Logger logger = LoggerFactory.getLogger(ConsulServiceListenerTask.class);
 }
